A recording runs until somebody calls stopRecording, so a forgotten or unattended session keeps growing its file. Callers should be able to give a recording a maximum duration, a maximum file size, or both. When one is reached, the recording should finish by itself: the camera is locked again, the listener learns which limit ended it, and the usual finished report follows exactly once, even if stopRecording is called afterwards. A limit the recorder refuses should arrive as an error, with no recording started. Existing calls and listeners must keep working unchanged, with no limit.

startRecording takes a camera, a path and a frame size, and nothing that says how long the recording may last. Once the recorder is running, the only thing that ends it in an orderly way is the task posted by stopRecording. If the caller never gets that far, the file keeps growing. MediaRecorder already knows how to watch duration and size, but this class offers no way to ask for it and would not react if the recorder reported anything.

The limits belong to a single recording, not to the wrapper, so I want them as arguments of startRecording and not as mutable properties beside listener. A property could be changed between the call and the moment the posted task runs, while an argument is captured by the lambda. Giving both a default of zero keeps the three-argument calls that CameraWrapper1 and RecordTest make today compiling and meaning the same. Zero or less means that the limit is off.

One alternative is a delayed message on backgroundHandler that stops the recording after so many milliseconds. That handles duration only, counts from when the message is posted and not from what is in the file, and needs cancelling on every early stop. Size would need polling. The recorder's own setMaxDuration and setMaxFileSize cover both and report through an info listener, so I use those.

Placement in the start task matters. Both setters require the output format to be known and must come before prepare. setProfile supplies the format, so the right spot is after setOutputFile and ahead of the prepare block. When neither limit is wanted, the helper returns straight away without even installing an info listener, so an unlimited recording goes through the same recorder calls as now.

The platform may turn down a limit that is positive but absurdly small, and it does so with a RuntimeException. Nothing around those calls catches one, so on the background thread it would probably bring the process down. I catch it, report it through onError, and let the start task release the recorder and return, which is how the prepare failure is already treated. onStarted never fires for such a start.

Threading works out well. MediaRecorder delivers its events on the looper of the thread that created it, and it is created inside the task on the recorder thread. The info callback therefore runs on the same thread as the start and stop tasks, and no locking is needed around mediaRecorder or path. It also cannot run before the start task has finished, so onStarted always comes ahead of any news about a limit.

When the event arrives, the recorder has been told to stop, but the platform does not promise that it has already stopped. The work needed is therefore the same as in the stop task: call stop, report an exception through onError, release in the finally block, clear isRecording and call onFinished. I move that body into a function that both routes share. Having the callback call stopRecording instead would post another task, which a quitting looper could drop, and it would leave room for a second stop to slip in behind it.

That second stop is the real hazard. CameraWrapper1 calls stopRecording in one place without checking isRecording first, so a stop after an automatic finish has to be expected. With the present body, that task would find mediaRecorder null, skip stop, lock a camera that is already locked and call onFinished again for the same path. A listener that saves or uploads the file in onFinished would then do it twice.

I could make the stop task ignore every call that finds no recorder, but that changes more than is asked. Today a stop after a failed prepare still ends in onFinished, and some caller may lean on that. So I keep a narrow flag that is true only after a limit has ended a recording, and the stop task skips its work only then. The next start task clears the flag first, so a later failed start behaves just as it does now.

The race between a manual stop and a limit resolves itself, because both are handled in turn on one thread. If the limit event comes first, it finishes the recording and the queued stop finds the flag set. If the stop comes first, the recorder is released and mediaRecorder is null, so a late event fails the identity check against the current recorder. That check also covers the case where duration and size are reached almost together: only the first one counts.

The listener has to know why a recording ended, since an app will probably want to tell the user. Adding a parameter to onFinished would break every implementer, so I add a separate callback with an empty default body, and the anonymous listener in CameraWrapper1 needs no change. It fires before the recorder is stopped, so the file is not yet complete at that moment; onFinished remains the signal that the recorder has been released. I say so in the comment, because the order is easy to assume wrongly.

Take a call with a path of "a.mp4", a 1280x720 size and a wish for at most 60000 milliseconds. Under the present lines there is nowhere to put the 60000, and the recording goes on until stopRecording. Under the new lines onStarted("a.mp4") comes first; when the recorder reports the duration, the listener gets the limit callback with "a.mp4" and DURATION, then onFinished("a.mp4"), and isRecording is false. A stopRecording a second later does nothing. The 640x480 call in RecordTest passes no limits, so both are 0, and its stop goes through the shared finishing code with the same callbacks as before.

Several comments would become false otherwise. The header says that the posted tasks set isRecording and path, the note on isRecording speaks of the posted tasks alone, and the one on path names only the stop task. All three now have to allow for a recording that ends without a stop.

Tests should pin down the order of callbacks at a limit, a single onFinished when stopRecording follows, a fresh recording that can be stopped normally after a limited one, and an onError without onStarted when the recorder refuses a limit. An unlimited recording should never see the limit callback. Since the real events depend on a camera and an encoder, these probably need a device or a shadowed MediaRecorder whose info listener can be triggered by hand.

@@ -3,9 +3,11 @@
  * work on a background HandlerThread that is started on first use. startRecording starts the
  * thread once, then posts a task that sizes a high-quality camcorder profile, unlocks the camera,
  * prepares the recorder and starts it. stopRecording posts a task to the same thread that stops
- * the recorder, releases it and locks the camera again. The posted tasks set isRecording and path,
- * and they report results only through the listener. destroy quits and joins the thread, and a
- * later startRecording creates a new one.
+ * the recorder, releases it and locks the camera again. A recording can carry a duration limit and
+ * a file size limit. When one is reached, the recorder's info callback finishes the recording on
+ * that same thread, as a stop task would. The background work sets isRecording and path, and it
+ * reports results only through the listener. destroy quits and joins the thread, and a later
+ * startRecording creates a new one.
  */
 package obdato.co.cameraview.wrappers
 
@@ -30,13 +32,13 @@
     private var mediaRecorder: MediaRecorder? = null
 
     /**
-     * Set only inside the posted tasks, so it changes some time after startRecording or
-     * stopRecording returns.
+     * Set only on the background thread, so it changes some time after startRecording or
+     * stopRecording returns. It also turns false without a stopRecording when a limit is reached.
      */
     var isRecording = false
 
     /**
-     * Stored at start so that the stop task can report the same file in onFinished.
+     * Stored at start so that whatever ends the recording can report the same file in onFinished.
      */
     private var path = ""
 
@@ -44,6 +46,14 @@
     private var backgroundHandler: Handler? = null
 
     /**
+     * True from the moment a limit ends a recording until the next start task. A stop task that
+     * arrives in between has nothing left to stop and must not report the file a second time.
+     */
+    private var finishedByLimit = false
+
+    enum class RecordingLimit { DURATION, FILE_SIZE }
+
+    /**
      * Callbacks come from the background thread, except the null-camera errors, which are reported
      * on the caller's thread.
      */
@@ -55,15 +65,30 @@
 
         fun onFinished(path: String)
 
+        /**
+         * Called when a limit ends the recording, before the recorder is stopped. The file is
+         * complete only once onFinished follows.
+         */
+        fun onLimitReached(path: String, limit: RecordingLimit) {}
+
     }
 
     var listener: Cam1RecorderListener? = null
 
     /**
      * Returns at once. The recorder is set up later on the background thread.
+     *
+     * The recording finishes by itself at whichever of maxDurationMs and maxFileSizeBytes is
+     * reached first. Zero or less leaves that limit off.
      */
     @SuppressLint("NewApi")
-    fun startRecording(camera: Camera?, path: String, size: FrameSize) {
+    fun startRecording(
+        camera: Camera?,
+        path: String,
+        size: FrameSize,
+        maxDurationMs: Int = 0,
+        maxFileSizeBytes: Long = 0L
+    ) {
         if (camera == null) {
             listener?.onError("startRecording, camera NULL!")
             return
@@ -75,6 +100,7 @@
             backgroundHandler = Handler(backgroundHandlerThread?.looper)
         }
         backgroundHandler?.post {
+            finishedByLimit = false
             // The profile keeps its own encoders and bitrates, and only the frame size is
             // replaced. For example, a FrameSize of 1280x720 gives 1280x720 output with
             // QUALITY_HIGH's other settings.
@@ -90,6 +116,11 @@
             mediaRecorder?.setVideoSource(MediaRecorder.VideoSource.CAMERA)
             mediaRecorder?.setProfile(profile)
             mediaRecorder?.setOutputFile(path)
+            // Limits need the output format that setProfile has set, and must precede prepare.
+            if (!applyLimits(camera, maxDurationMs, maxFileSizeBytes)) {
+                releaseRecorder(camera)
+                return@post
+            }
             try {
                 mediaRecorder?.prepare()
             } catch (e: IOException) {
@@ -104,6 +135,33 @@
         }
     }
 
+    // Returns false, after reporting the error, if the recorder refuses a limit.
+    private fun applyLimits(camera: Camera, maxDurationMs: Int, maxFileSizeBytes: Long): Boolean {
+        if (maxDurationMs <= 0 && maxFileSizeBytes <= 0L) return true
+        try {
+            if (maxDurationMs > 0) mediaRecorder?.setMaxDuration(maxDurationMs)
+            if (maxFileSizeBytes > 0L) mediaRecorder?.setMaxFileSize(maxFileSizeBytes)
+        } catch (e: RuntimeException) {
+            listener?.onError("error in setting recording limits", e)
+            return false
+        }
+        // The recorder was created on the background thread, so its events arrive there too.
+        mediaRecorder?.setOnInfoListener { recorder, what, _ ->
+            val limit = when (what) {
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> RecordingLimit.DURATION
+                MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> RecordingLimit.FILE_SIZE
+                else -> null
+            }
+            // An event from a recorder that is no longer the current one is stale.
+            if (limit != null && recorder === mediaRecorder) {
+                finishedByLimit = true
+                listener?.onLimitReached(path, limit)
+                finishRecording(camera)
+            }
+        }
+        return true
+    }
+
     // Runs on the recorder thread itself, as its callers do, so a quitting looper can't drop it.
     private fun releaseRecorder(camera: Camera) {
         mediaRecorder?.reset()
@@ -120,18 +178,23 @@
         // If no start has ever created the thread, the handler is null, so nothing runs and no
         // callback fires.
         backgroundHandler?.post {
-            try {
-                mediaRecorder?.stop()
-            } catch (e: Exception) {
-                // Even when stop throws, the finally block releases the recorder and onFinished
-                // still reports the last path.
-                listener?.onError("stopRecordingerror", e)
-            } finally {
-                releaseRecorder(camera)
-            }
-            isRecording = false
-            listener?.onFinished(path)
-        }
+            if (!finishedByLimit) finishRecording(camera)
+        }
+    }
+
+    // Runs on the recorder thread, both for the stop task and for a limit that was reached.
+    private fun finishRecording(camera: Camera) {
+        try {
+            mediaRecorder?.stop()
+        } catch (e: Exception) {
+            // Even when stop throws, the finally block releases the recorder and onFinished
+            // still reports the last path.
+            listener?.onError("stopRecordingerror", e)
+        } finally {
+            releaseRecorder(camera)
+        }
+        isRecording = false
+        listener?.onFinished(path)
     }
 
     fun destroy() {
